When native code opens its text field, the field appears over the game but nothing happens until the player taps it. It gets no focus, no soft keyboard and no cursor. There is also no way to close the keyboard from the field. Enter does not finish the entry, and it can put a line break into a field meant to hold one line.

The field should take focus and open the keyboard as soon as it is shown, with the cursor after the existing text. The keyboard should offer Done, and Done or a hardware Enter should close the keyboard. The keyboard should close when the field is destroyed and reopen when the app resumes with a field still open.

Native code opens its text field through `createNativeTextField`. That method posts to the UI thread, stores the type name, sets `mIsShowingText`, adds `myTextEdit` with `addContentView` and moves it into place with `setTranslationX` and `setTranslationY`. Nothing there touches focus or the input method. The field is visible but has no focus and no keyboard, so on a touch device the player has to find it and tap it first. For a game that asks for input, such as a name prompt, the keyboard should appear at once.

Closing has the same gap. `destroyNativeTextField` removes the view from its parent. If the keyboard is up at that moment, it has to work out for itself that its target is gone. Calling `hideSoftInputFromWindow` while the view still has its window token is the reliable way to close it.

There is no way to finish an entry from the keyboard either. `onCreate` sets min and max lines to 1 and installs a `SingleLineTransformationMethod`, but it never sets an input type. An EditText then probably keeps its default multi-line text type, so the keyboard shows a newline key. A newline typed there becomes part of the text, and `afterTextChanged` sends it to `nativeOnTextChanged`. The transformation only changes how the text is displayed, not what it holds. For example, typing "Bob" and pressing Enter today probably reports "Bob\n" to native code, while the field still displays a single line.

I want one pair of private helpers in the activity that every path uses. `showSoftKeyboard` requests focus, puts the cursor at the end and asks `InputMethodManager` for the keyboard. `hideSoftKeyboard` closes the keyboard for the field's window token and clears focus. Both run on the UI thread only. All four callers already run there: the runnables in `createNativeTextField` and `destroyNativeTextField`, `onResume`, and the editor action listener.

Timing matters when showing. `createNativeTextField` adds the view and then wants the keyboard right away, but a view that was only just added may not be laid out or connected to the input method yet. `showSoftInput` can then quietly do nothing. So `showSoftKeyboard` does the focus and selection work at once and posts only the `showSoftInput` call through `myTextEdit.post`, so that it runs after the pending layout pass. The posted runnable checks `mIsShowingText` first. `destroyNativeTextField` clears that flag on the calling thread before it queues its removal. If a destroy comes right after a create, the delayed show sees false and does not open a keyboard for a field that is already going away.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay on screen after the app goes to the background or the field is removed, which is the kind of stray keyboard I am trying to prevent. An implicit request is tied to the focused view and is released with it. If a hardware keyboard is attached, the system may decline the implicit request, and that is correct.

For the cursor, `myTextEdit.setSelection( myTextEdit.getText( ).length( ) )` puts it after any existing text. The field is created with "Test", so the cursor lands at position 4. It also lands after any text native code put there earlier through `setNativeTextFieldValue`. Changing the selection does not change the text, so `afterTextChanged` is not called and native code gets no spurious report.

Hiding is simpler. `hideSoftKeyboard` calls `hideSoftInputFromWindow( myTextEdit.getWindowToken( ), 0 )` and then `clearFocus`. In `destroyNativeTextField` it has to run before `vg.removeView`, because the window token belongs to the attached view. If the view were removed first the token would be null, and the call would probably close nothing. Clearing focus lets focus return to the GL view, so key events are not stuck in a detached EditText.

For Done, I set the field's input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag and set `EditorInfo.IME_ACTION_DONE` as the IME option. Keyboards probably ignore the action for multi-line fields, which is why the input type has to change too. A side effect is that Enter no longer inserts a newline. Under the new lines, typing "Bob" and pressing Done reports "Bob" to native code and then closes the keyboard. No "\n" is ever added. I think that is right for a field the code already treats as one line, and I state it in the task because native code can notice the difference. The platform probably reapplies single-line settings when the input type is set, which matches the existing min lines, max lines and transformation settings. I still keep those three calls so that nothing else about the field changes.

The editor action listener treats `IME_ACTION_DONE` as the finish signal. It also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` with a non-null event, because hardware keyboards probably send Enter that way with a different action id. I check only the down event so that one key press does not run the handler twice. In either case the listener hides the keyboard and returns true, so the key is not processed further. It does not remove the field. Its lifetime stays under native control through `destroyNativeTextField`, as it is today, because `DemoRenderer` already calls that method when it is done with the field. Any other action returns false, so the default handling still applies.

On resume, the keyboard is normally closed while the activity is in the background. If native code still has a field open, `onResume` calls `showSoftKeyboard` again after `mGLView.onResume()` and `nativeResume()`. The existing comment about pausing and resuming in the same order stays accurate. The flag check in the posted runnable covers the case where native code destroys the field during resume. When no field is open, `mIsShowingText` is false and `onResume` behaves exactly as before.

The imports needed are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface. All of them come from the Android framework the file already builds on. The public methods native code calls keep their names and signatures, and the native declarations are unchanged, so the JNI side needs nothing new. The text-forwarding rule in `afterTextChanged` stays the same: it still requires `mIsShowingText` and a non-empty type name.

A test should create the field and, after the UI queue has drained, check that `myTextEdit` has focus, the selection is at the text's length, and the input method reports itself active for the view. After a destroy, the input method should no longer be accepting text, and the field should have no parent and no focus. A Done editor action on a shown field should close the keyboard and leave both the field and `mIsShowingText` in place. It should not add a newline, so native code receives the text exactly as typed.

@@ -15,14 +15,19 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.vending.licensing.AESObfuscator;
 import com.google.android.vending.licensing.LicenseChecker;
@@ -209,6 +214,27 @@
         myTextEdit.setTransformationMethod(new SingleLineTransformationMethod());
         // This activity receives the edits and forwards them in afterTextChanged.
         myTextEdit.addTextChangedListener( this );
+        // A single-line text type lets the keyboard offer Done instead of a newline key, so no
+        // newline ends up in the text sent to native code.
+        myTextEdit.setInputType( InputType.TYPE_CLASS_TEXT );
+        myTextEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        // Done on the soft keyboard, or Enter on a hardware one, closes the keyboard. The field
+        // itself stays until native code destroys it.
+        myTextEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER
+						&& event.getAction( ) == KeyEvent.ACTION_DOWN;
+				if( isDone || isEnter ) {
+					hideSoftKeyboard( );
+					return true;
+				}
+				return false;
+			}
+
+		} );
         
     	// Perform the actual check:
     	doCheck( );
@@ -231,6 +257,9 @@
 				myTextEdit.setTranslationX( x );
 				myTextEdit.setTranslationY( y );
 				
+				// Focus the field and bring up the keyboard so the user can type right away.
+				showSoftKeyboard( );
+				
 			}
 
 		} );		
@@ -259,6 +288,8 @@
 
 			public void run( ) {
 				mIsShowingText = false;
+				// Close the keyboard while the field still has its window token.
+				hideSoftKeyboard( );
 			    ViewGroup vg = (ViewGroup) myTextEdit.getParent();
 			    vg.removeView(myTextEdit);				
 			}
@@ -280,6 +311,10 @@
         super.onResume();
         mGLView.onResume();
         nativeResume();
+        // Bring the keyboard back if native code still has a text field open.
+        if( mIsShowingText ) {
+            showSoftKeyboard( );
+        }
     }
     
     public void afterTextChanged(Editable s) {
@@ -294,6 +329,37 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	/**
+	 * Focuses the text field, puts the cursor after its text and opens the soft keyboard. Must run
+	 * on the UI thread.
+	 */
+	private void showSoftKeyboard( ) {
+		myTextEdit.requestFocus( );
+		myTextEdit.setSelection( myTextEdit.getText( ).length( ) );
+		// The field may only just have been added to the layout, so the keyboard is requested
+		// after the pending layout pass.
+		myTextEdit.post( new Runnable() {
+
+			public void run( ) {
+				// Skip if the field was destroyed before this ran.
+				if( mIsShowingText ) {
+					InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+					imm.showSoftInput( myTextEdit, InputMethodManager.SHOW_IMPLICIT );
+				}
+			}
+
+		} );
+	}
+	
+	/**
+	 * Closes the soft keyboard and takes focus away from the text field. Must run on the UI thread.
+	 */
+	private void hideSoftKeyboard( ) {
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( myTextEdit.getWindowToken( ), 0 );
+		myTextEdit.clearFocus( );
 	}
     
     /**
